Screentime reads and writes always go through Redis, even on a setup that has none, such as a local machine with only PostgreSQL. There, every read tries Redis twice and prints two warnings before returning, and every write tries it once more. We want whoever creates the repository to be able to say that screentime should live in PostgreSQL alone, so that Redis is never contacted and no Redis messages appear. Balances must still be read and stored correctly. Code that creates the repository as it does today must keep the Redis cache and see no difference.

getScreentime opens with a try block that asks RedisFactory for a connection, looks up the user's key and returns the number if there is one. If anything goes wrong, it prints a warning and carries on to PostgreSQL. After the database answers, it calls cacheScreentime, which asks RedisFactory for a connection again, and updateScreentime ends with the same call. Nothing in the class lets anyone skip those steps, because its constructor takes no arguments.

That fallback is right for a Redis that is briefly down, but it is a poor fit for a setup that never has one. Take a user whose stored balance is 900 seconds with no Redis running. Today the lookup fails and prints the "Konnte nicht aus Redis lesen" warning, the database gives 900, the refill fails and prints "Konnte Wert nicht in Redis speichern", and 900 comes back. The result is correct, but it costs two doomed connection attempts, each of which probably waits on a connect timeout, and the warnings say something is broken when nothing is.

I want this to be a choice made when the repository is built, so I am adding a constructor parameter, redisCacheEnabled, with a default of true. The application and the ingestion command line both create the class with empty parentheses, and so does its test, so the default keeps all of them compiling and using the cache. With the flag set to false, the same 900-second read goes straight to the database, returns 900 and prints nothing about Redis.

The other obvious route is a second repository that only talks to the database. It would have to repeat the task and user queries or inherit from this class just to drop two cache steps, which is a lot of structure for one yes-or-no decision. Remembering a failed connection and skipping Redis from then on is also tempting, but it mixes up an outage with a deliberate setup, and it would need a rule for when to try again. An explicit flag says what the operator means.

There are two places where Redis is touched, one reading and one writing, and each needs the check. For the write, cacheScreentime is already a helper used by both callers, so a single early return there covers the refill after a read as well as the refresh after an update. The read sits inline in getScreentime, and wrapping it in a condition would push an already nested block one level deeper. I would rather move it into readCachedScreentime, next to its counterpart, and have it return a nullable Int.

Null then means "ask PostgreSQL" for every reason at once: the cache is off, there is no entry, or the read failed. getScreentime only has to return the value when it is not null. A cached zero is still a real value and is returned as such, since the check is for null and not for a positive number.

The move must not alter the path with the cache on. A cached "900" still prints the debug line and returns 900. A cached entry that is not a number, say "abc", still prints the debug line first, then toInt throws inside the try, the warning is printed and the read continues to PostgreSQL, after which the refill overwrites the bad entry. I keep the conversion inside the try for exactly that reason, and the message texts stay as they are. The key and the 3600-second expiry are not touched either.

The awkward case is mixed use. If one instance runs without the cache and another shares the same database but keeps it on, a write by the first does not refresh the entry that the second reads. With 600 cached and 660 then written by the uncached instance, the uncached one reads 660 while the other can go on returning 600 until the entry expires. The same applies when the cache is switched off and back on within the hour. Deleting the key on write would fix that, but it would mean contacting Redis after being told not to, so I state the limit in the class documentation instead.

Several comments also need to follow. The opening description, the step note above the refill, the documentation of cacheScreentime and the note above the refresh in updateScreentime all read as if the cache were always in play, so each one should mention that it can be off.

A test should pin the mixed case, because it proves that the flag works on both sides. Let a default repository store 600 for a user, let one built with the flag set to false store 660 and read back 660, then check that the default one still reads 600. That last check needs a running Redis. The uncached half should also pass without one, which is the situation this is for.

@@ -4,7 +4,8 @@
  * the database, then refills the cache. A write goes to the database first and then refreshes the
  * cache, and both paths use the same "screentime:<userId>" key. Task options live in one
  * comma-joined column, written by upsertTask and split back in getAllTasks, and Redis errors in
- * the screentime paths are logged rather than thrown.
+ * the screentime paths are logged rather than thrown. The cache can be switched off when the
+ * repository is created; screentime then comes from PostgreSQL alone.
  */
 package com.meldavel.kidio.backend.domain.repository
 
@@ -23,7 +24,16 @@
 import org.jetbrains.exposed.sql.upsert
 import java.security.SecureRandom
 
-class ExposedKidioRepository : KidioRepository {
+/**
+ * With [redisCacheEnabled] set to false, screentime is read from and written to PostgreSQL only,
+ * and this class never contacts Redis.
+ *
+ * Instances that share a Redis server should all use the same setting: one that runs without the
+ * cache does not refresh existing entries, so the others can read an old value until it expires.
+ */
+class ExposedKidioRepository(
+    private val redisCacheEnabled: Boolean = true
+) : KidioRepository {
 
     override suspend fun getAllTasks(): List<Task> = dbQuery {
         TasksTable.selectAll().map { row ->
@@ -48,20 +58,7 @@
 
     override suspend fun getScreentime(userId: String): Int {
         // 1. REDIS: Versuche den Wert aus dem Cache zu holen
-        try {
-            RedisFactory.getResource().use { jedis ->
-                val cachedSeconds = jedis.get(screentimeKey(userId))
-                if (cachedSeconds != null) {
-                    println("DEBUG: Bildschirmzeit f\u00fcr $userId aus REDIS geladen: $cachedSeconds Sek")
-                    // If the cached value is not a number, this throws inside the try and the
-                    // catch below sends the read on to PostgreSQL.
-                    return cachedSeconds.toInt()
-                }
-            }
-        } catch (e: Exception) {
-            // Falls Redis gar nicht erst angeht beim Laden
-            println("WARNUNG: Konnte nicht aus Redis lesen (Postgres-Fallback genutzt): ${e.message}")
-        }
+        readCachedScreentime(userId)?.let { return it }
 
         // 2. MASTER (PostgreSQL): Wert holen
         val dbSeconds = dbQuery {
@@ -71,7 +68,7 @@
                 .singleOrNull() ?: 1800
         }
 
-        // 3. CACHING in REDIS
+        // 3. CACHING in REDIS (entfällt bei abgeschaltetem Cache)
         cacheScreentime(userId, dbSeconds)
 
         return dbSeconds
@@ -80,10 +77,34 @@
     private fun screentimeKey(userId: String) = "screentime:$userId"
 
     /**
+     * Returns the cached value, or null when the cache is switched off, has no entry for the user
+     * or cannot be read. Null always means that PostgreSQL has to be asked.
+     */
+    private fun readCachedScreentime(userId: String): Int? {
+        if (!redisCacheEnabled) return null
+        return try {
+            RedisFactory.getResource().use { jedis ->
+                val cachedSeconds = jedis.get(screentimeKey(userId))
+                if (cachedSeconds != null) {
+                    println("DEBUG: Bildschirmzeit f\u00fcr $userId aus REDIS geladen: $cachedSeconds Sek")
+                }
+                // If the cached value is not a number, this throws inside the try and the
+                // catch below sends the read on to PostgreSQL.
+                cachedSeconds?.toInt()
+            }
+        } catch (e: Exception) {
+            // Falls Redis gar nicht erst angeht beim Laden
+            println("WARNUNG: Konnte nicht aus Redis lesen (Postgres-Fallback genutzt): ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Stores the value with a one-hour expiry; failures are only logged, so callers carry on when
-     * Redis is unreachable.
+     * Redis is unreachable. Does nothing when the cache is switched off.
      */
     private fun cacheScreentime(userId: String, seconds: Int) {
+        if (!redisCacheEnabled) return
         try {
             RedisFactory.getResource().use { jedis ->
                 // setex speichert den Wert und setzt TTL auf 3600 Sek
@@ -116,6 +137,7 @@
             }
         }
         // Cache mitziehen, sonst liefert getScreentime bis zu einer Stunde den alten Wert
+        // (bei abgeschaltetem Cache passiert hier nichts)
         cacheScreentime(userId, seconds)
     }
 
